Decoding a set of recipients checks the declared length only as a point at which to stop. If the last element runs past that length, the set is still accepted, and whatever follows it is then read from the wrong position. A decode that fails on an empty set also overwrites the elements the object already held. We want a definite-length set whose elements overrun its length rejected with the same kind of constraint violation as an empty set. After any failed decode, elements should be exactly what it was before. Valid input must decode as it does today.

The decode method takes a content length, either from matchTag or from implicitLen, and hands it to an Asn1BerDecodeContext. It then builds RecipientInfo objects until that context says it has expired. After the loop it copies the list into the public elements field, checks that there is at least one entry, and for an explicit indefinite-length set matches the closing end-of-contents tag.

The first weakness is in how the loop ends. The comment there says the context reports expired once the content has been consumed, and that is all the loop asks. It learns that the length has been reached, not whether the last element stopped there. Nothing after the loop compares the bytes consumed with explicitLen, so an element that starts inside the set and finishes beyond it looks the same as one that fits.

Take a set with tag and length bytes 31 0A, so ten bytes of content, whose only element is twelve bytes long including its own header. Under the present lines the context is not expired at zero bytes, the element decodes and consumes twelve, and the context then most likely reports expired because ten has been passed. The list has one entry, the size check is satisfied, and decode returns normally. The buffer now stands two bytes beyond the end the set declared.

Those two bytes belong to whatever follows the set. AuthenticatedData calls recipientInfos.decode on a buffer it shares with its other fields, so the next field would start at the wrong offset. The likely outcome is a confusing failure on a tag that is perfectly fine, or a value read from the wrong place. The mistake is in the set, and the set is the only place that knows both the declared length and where its elements ended.

The second weakness is the order of the assignment and the check. The elements field receives the new array before its length is tested, so an empty set throws Asn1ConsVioException only after the old contents are gone. Suppose an object holds two elements and is asked to decode 31 00. The caller gets the exception, but elements is now a zero-length array, and anyone who catches it and carries on holds an object that has silently lost its recipients.

Both points come from the same gap: decode publishes a result before it has established that the set is acceptable. I want the field assigned once, at the very end, after the elements have been read, their extent compared with the declared length, the count checked and the end-of-contents tag matched. Until then the result lives in a local variable called decoded.

I put the reading into a private static method, decodeElements, which takes the buffer and the content length and returns the array. Being static, it has no way to reach the elements field, so the rule that a failure leaves the object alone follows from the structure and does not depend on someone keeping statements in the right order. Decode itself is left with the tag, the call, the closing tag and the assignment.

For the length comparison I record getByteCount on the buffer just before the context is created and subtract it after each element. The context most likely relies on the same count, though that is worth confirming against the runtime library. If the consumed amount exceeds contentLen, the method throws. With the twelve-byte element in the ten-byte set, consumed is 12, contentLen is 10, and the caller gets an Asn1ConsVioException carrying 12 in place of an apparently good result.

I could compare once after the loop, but checking after each element is no more code and puts the test next to the thing that causes the overrun. Only greater-than matters, because falling short simply means the loop goes on to the next element. An element that ends exactly on the boundary gives 10 against 10 and passes, so sets that are correctly encoded decode as before.

Indefinite lengths need an exception to the comparison. There the length is -9999, and any consumed count would be larger than that, so without a guard every indefinite-length set would be rejected on its first element. The condition therefore skips the comparison for -9999. This also covers an implicit call that passes -9999 through implicitLen. Whether the closing tag is matched still depends on the explicit flag, as it does now, because I have no reason to shift that duty between decode and its callers.

I choose Asn1ConsVioException because it is what this method already throws when the set itself is unacceptable, and its constructor is already used with a text and an int. The existing message table stays as it is, with the entry at index 0 still used for the empty set. The overrun gets a plain text of its own, since it reports a byte count and not a number of elements.

The existing catch clauses around the element decode and the size check only rethrow what they catch, so leaving them out of the new method changes nothing: an Asn1Exception from an element reaches the caller as the same object. Such a failure already leaves the field untouched today, because the assignment comes after the loop. What changes is the empty set, and a failure to match the closing tag, which can no longer leave a new array behind either.

Callers can notice two differences. A set with a wrong definite length is refused where it used to pass, and after a failed decode the field keeps its old value, which for an object fresh from the no-argument constructor means null and not an empty array. I expect AuthenticatedData simply to let the exception propagate, so this should not matter there, though it is worth checking. The buffer is not rewound on failure, and I say so in the comment on decode so nobody assumes the call can be repeated from the same position.

A test should pin down four cases. A one-element set with an exact length must decode to one element and leave the buffer at the set's end. The same bytes with the outer length reduced by two must throw Asn1ConsVioException. Decoding 31 00 into an object that already holds an array must throw and leave that same array reference in place. Finally, an indefinite-length set with a proper closing tag must still decode, since that is the case a careless length comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Holds a SET OF RecipientInfo as a public array that callers may fill directly, and decodes and
  * encodes it under the universal SET tag. Decoding collects elements until the declared length is
- * used up, then rejects an empty set. Encoding rejects an empty array and writes the elements back
- * to front so they appear in array order. The two error messages built at class load go with those
- * two empty-set checks.
+ * used up, rejects an element that runs past that length and then an empty set, and replaces the
+ * array only when the whole set has been accepted. Encoding rejects an empty array and writes the
+ * elements back to front so they appear in array order. The two error messages built at class load
+ * go with those two empty-set checks.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -24,7 +25,8 @@
 
   /**
    * Null after the no-argument constructor; it must be non-null before encode, which reads its
-   * length first.
+   * length first. A decode that fails leaves it as it was, so it never holds the elements of a set
+   * that was rejected.
    */
   public RecipientInfo elements[];
 
@@ -77,6 +79,14 @@
 
 
 
+  /**
+   * Decodes one set and replaces elements with what was read. When the length is definite, the
+   * last element must end exactly where the set ends; one that runs past it is rejected with an
+   * Asn1ConsVioException, as is a set without any element.
+   *
+   * On any exception elements keeps the value it had before the call. The buffer is not rewound, so
+   * it may already stand somewhere inside or behind the rejected set.
+   */
   public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLen)
     throws Asn1Exception, IOException
   {
@@ -95,36 +105,8 @@
       throw e;
     }
 
-    java.util.LinkedList elemList = new java.util.LinkedList();
-    // The context reports expired once the content given by explicitLen has been consumed.
-    Asn1BerDecodeContext _context = new Asn1BerDecodeContext(_b, explicitLen);
-    while ( ! _context.expired())
-    {
-        RecipientInfo	element = new RecipientInfo();
-        try {
-            // Each element is a choice whose decode reads its own tag, so no implicit length is
-            // passed.
-            element.decode(_b, true, 0);
-            elemList.add(element);
-        }
-        catch (Asn1Exception ee) {
-            throw ee;
-        }
-    }
-
-    try {
-        // The list allows an unknown count; copying it to an exact-size array makes
-        // elements.length the decoded count, which must be at least one.
-        elements = new RecipientInfo[elemList.size()];
-        elemList.toArray(elements);
-        if (elements.length < 1) {
-          throw new Asn1ConsVioException(errorMessages[0],
-                                         elements.length);
-        }
-    }
-    catch (Asn1Exception e) {
-        throw e;
-    }
+    // Kept in a local until the closing tag has been matched as well.
+    RecipientInfo[] decoded = decodeElements(_b, explicitLen);
     try {
       // -9999 marks an indefinite length, closed by an end-of-contents tag
       if ( explicit && ( explicitLen == -9999 ) )
@@ -135,6 +117,9 @@
     catch (Asn1Exception e) {
       throw e;
     }
+
+    // Nothing can fail from here on, so the previous elements may go.
+    elements = decoded;
   }
 
 
@@ -166,6 +151,48 @@
       explicitLen += _b.encodeTagAndLength(Asn1Tag.SET, explicitLen);
     }
     return explicitLen;
+  }
+
+  /**
+   * Reads the elements of one set and returns them in encoded order. It is static so that a
+   * failure cannot leave a trace in the object being decoded. contentLen is the declared content
+   * length, or -9999 when the length is indefinite.
+   */
+  private static RecipientInfo[] decodeElements(Asn1BerDecodeBuffer _b, int contentLen)
+    throws Asn1Exception, IOException
+  {
+    java.util.LinkedList elemList = new java.util.LinkedList();
+    // Taken before the first element, so later differences give the content consumed so far.
+    int startCount = _b.getByteCount();
+    // The context reports expired once the content given by contentLen has been consumed.
+    Asn1BerDecodeContext _context = new Asn1BerDecodeContext(_b, contentLen);
+    while ( ! _context.expired())
+    {
+        RecipientInfo	element = new RecipientInfo();
+        // Each element is a choice whose decode reads its own tag, so no implicit length is
+        // passed.
+        element.decode(_b, true, 0);
+        elemList.add(element);
+
+        // The context only tells that the end was reached, not that the element stopped there.
+        // An indefinite length has no end to compare with.
+        int consumed = _b.getByteCount() - startCount;
+        if ( ( contentLen != -9999 ) && ( consumed > contentLen ) )
+        {
+          throw new Asn1ConsVioException("RecipientInfos content length",
+                                         consumed);
+        }
+    }
+
+    // The list allows an unknown count; copying it to an exact-size array makes decoded.length
+    // the decoded count, which must be at least one.
+    RecipientInfo[] decoded = new RecipientInfo[elemList.size()];
+    elemList.toArray(decoded);
+    if (decoded.length < 1) {
+      throw new Asn1ConsVioException(errorMessages[0],
+                                     decoded.length);
+    }
+    return decoded;
   }
 
   public void print(java.io.PrintStream _out, String _varName, int _level)
